When the recommendation to uninstall the whole cluster cannot be worked out, the failure says almost nothing. A setup process of the wrong kind surfaces as a bare cast error. A missing cluster or proxy surfaces as a null pointer. A failing lookup or delete of pending recommendations gives no resource, cluster or step. If clearing the old recommendation fails under one message resource, the other resource is never tried. Every failure should say which cluster, which resource and which step went wrong, as a PssInternalException. Clearing should try both resources before reporting. Operators need this to tell what is left pending.

The installer does one thing when an instance of a real cluster is uninstalled or deleted. It clears any earlier recommendation to uninstall the whole cluster under both message resources. Then it adds a new one if more than one instance remains. Almost every step talks to something outside the class: the setup process, the database cluster, the pending action item store and the subclass's component installation. None of those calls has any local error handling, so any failure carries whatever text the lower layer gave it, or none at all.

The first weak point is the cast at the top of doWorkOnce. `getSetupProcess()` is cast to `SetupProcessTier` without a check. A mismatch surfaces as a ClassCastException that says nothing about this installer. I want an `instanceof` check that throws a PssInternalException instead. Its message should say the installer needs a tier setup process and name the type it got, or say that there was no setup process at all. Right after that, `cluster.getType()` is called on whatever `getCluster()` returned. An instance with no cluster therefore gives a bare NullPointerException. I add a check there whose message names the instance through `getInstanceName()`.

In addActionItem, `cluster.getProxy().getAlias()` has the same problem. It sits in the middle of building the command-line parameters. A cluster without a proxy fails with a null pointer and gives no hint that the cli-proxy-alias is what could not be filled. I check the proxy just before that line and throw a message that names the cluster and says why the command line cannot be built. The message parameters set before it do not matter, because the message is discarded anyway.

The more serious gap is in the two-step removal. The outer removeActionItem clears items under REMOVE_ENTIRE_CLUSTER_DELETE first and REMOVE_ENTIRE_CLUSTER_UNINSTALL second. If the first throws, the second is never attempted. Yet the comment right there explains why both are searched: an earlier item may sit under either resource. A failure in the DELETE lookup therefore leaves a perfectly removable UNINSTALL item in place, and the caller cannot tell which resource failed. I turn the two calls into a loop over both resources in the same order. Each failure is caught, the first one is kept and the failed resources are recorded. When the loop ends with no failures, the method returns as before. With exactly one failure it rethrows that exception unchanged, because it already carries its own context. With two failures it throws a combined message that names the cluster and both resources, with the first failure as cause.

That only works if the inner removeActionItem gives context itself. It does three things: looks up pending items for the resource, filters them by name and technology, and deletes what is left. I track the current step in a local string and wrap the body in a try. The catch reports "Failed to" plus the step, the resource and the cluster description, with the original message appended and the original set as cause. I catch Exception here rather than only PssInternalException. I cannot be sure which of `getPendingItems`, `filterByResourceParameter` and `invokeDelete` declare the checked exception; a catch for a checked exception nothing in the try throws would not compile. Wrapping runtime failures too also means the outer loop sees every failure from a resource as a PssInternalException. So it really does try the second resource even when the first blew up with a runtime error.

The same wrapping applies to isActionItemRequired, around `cluster.getInstances(includeUnmonitored).size()`. A failure while counting instances now names the cluster and the `includeUnmonitored` value that was passed. That value is the one thing that depends on show-historical-data at that point. The comparison stays `<= 1`, so sizes 0 and 1 still give false and 2 or more give true. In addActionItem, creating the ActionItem calls the abstract `getComponentInstallation()`, where the J2ee and Web subclasses can fail. I wrap only that statement and catch PssInternalException, which `getComponentInstallation()` declares. The message says the recommendation item could not be created and names the cluster and the resource picked by `getActionItemResource()`. The `add` to the setup process's list stays outside the try and is unchanged.

All of this needs three small private helpers, placed just before `getPriority`. One describes a cluster as its quoted name plus its technology code, taking the code the same way the filter does, through `getTechnologyCode().getCode()`. If the code itself is null, it shows null instead of failing while building a message. The second names a resource as its number plus which show-historical-data value selects it. For 17574 that is true and for 17711 that is false, as `getActionItemResource` decides. The third builds the exception. It appends the cause's message when there is one, constructs a PssInternalException from the text, and attaches the cause with `initCause` so the original stack trace survives.

I build on the plain String constructor of PssInternalException and standard `initCause`, rather than guessing at a two-argument constructor. That still has to be checked against the exception class. Most internal exception classes of this kind probably offer a message constructor and leave the cause unset, which is what `initCause` needs.

I considered a single try/catch around the whole of doWorkOnce that adds the cluster name. It is shorter, but it cannot say which step or which resource failed. It also cannot fix the fact that the UNINSTALL removal is skipped when the DELETE removal fails. That skip is a real behavioural gap, not just an unclear message. I also left doWork and `m_done` alone. Its comment already promises that a thrown exception leaves the flag false so a later call retries, and every new exception leaves doWorkOnce the same way.

Take a cluster named Sales whose technology code is J2EE, where the pending-item lookup for resource 17711 throws. Today the exception escapes from the first removeActionItem call with only the lookup's own text. Resource 17574 is never searched and no new item is added. With the new lines, the 17574 search still runs. If it succeeds, the caller gets "Failed to look up pending action items for resource 17711 (show-historical-data false) of cluster 'Sales' (technology J2EE)" followed by the original text. If 17574 fails as well, the caller gets a message saying the earlier recommendations for that cluster could not be cleared under either resource, with the 17711 failure as cause. In both cases no new item is added, as before, since the exception still leaves doWorkOnce before isActionItemRequired.

A second example: the installer is handed a setup process that is not a SetupProcessTier. Today that is a ClassCastException from the first line of doWorkOnce. Now it is a PssInternalException whose message gives the real class name of the process, thrown before anything is looked up, removed or added.

What a caller notices: some failures that used to be ClassCastException or NullPointerException are now PssInternalException. Those are the wrong process type, the missing cluster and the missing proxy, plus runtime failures in the pending-item lookup, filter and delete and in counting instances. When one removal fails, the other resource is still tried. Successful runs are untouched. The same items are removed under the same filters and in the same order, and the same parameters go onto the new UiMessage. The REAL and template early returns and the count threshold are unchanged.

Tests should pin the removal behaviour. Make the DELETE lookup fail and check that UNINSTALL items for the same cluster are still deleted, and that the thrown message names 17711 and the cluster. Make both fail and check that the combined message names both resources. Other cases: a cluster with no proxy and more than one instance should produce a message naming the cluster rather than a null pointer. A non-tier setup process should report its class name. After any of these failures, `m_done` should still allow a second call to run the work again.

@@ -92,8 +92,18 @@
 	private void doWorkOnce() throws PssInternalException {
 		// Avoid doing an action when a template cluster is uninstalled		
 		// ---------------------------------------------------------------------------------------
-		SetupProcessTier processAppTier = (SetupProcessTier) getSetupProcess();
+		SetupProcess setupProcess = getSetupProcess();
+		if (!(setupProcess instanceof SetupProcessTier)) {
+			String actual = (setupProcess == null) ? "no setup process" 
+												   : "a setup process of type " + setupProcess.getClass().getName();
+			throw failure("Cannot decide whether to recommend uninstalling the whole cluster: " +
+						  "this installer needs a tier setup process but got " + actual, null);
+		}
+		SetupProcessTier processAppTier = (SetupProcessTier) setupProcess;
 		DbCluster cluster = processAppTier.getDbInstance().getCluster();
+		if (cluster == null)
+			throw failure("Cannot decide whether to recommend uninstalling the whole cluster: instance '" + 
+						  processAppTier.getInstanceName() + "' does not belong to any cluster", null);
 		// Only REAL clusters get a recommendation; any other cluster type returns before anything
 		// is removed or added.
 		if (!ClusterType.REAL.equals(cluster.getType()))
@@ -120,24 +130,54 @@
 	 * Look for the same action item and remove it if found 
 	 **********************************************************************************************/
 	private void removeActionItem(DbCluster cluster) throws PssInternalException {
-		// Delete the action item with 'no-history' first
-		removeActionItem(cluster, REMOVE_ENTIRE_CLUSTER_DELETE);
+		// Delete the action item with 'no-history' first.
 		// An earlier item may have been created under either resource, depending on the
-		// show-historical-data value at that time, so both are searched.
-		removeActionItem(cluster, REMOVE_ENTIRE_CLUSTER_UNINSTALL);
+		// show-historical-data value at that time, so both are searched. A failure under one
+		// resource does not stop the search under the other; failures are reported once both
+		// have been tried.
+		int[] resources = { REMOVE_ENTIRE_CLUSTER_DELETE, REMOVE_ENTIRE_CLUSTER_UNINSTALL };
+		PssInternalException firstFailure = null;
+		StringBuffer failedResources = new StringBuffer();
+		int failureCount = 0;
+		for (int i = 0; i < resources.length; i++) {
+			try {
+				removeActionItem(cluster, resources[i]);
+			} catch (PssInternalException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				if (failureCount > 0)
+					failedResources.append(" and ");
+				failedResources.append(resourceName(resources[i]));
+				failureCount++;
+			}
+		}
+		if (failureCount == 0)
+			return;
+		// A single failure already names its resource and cluster
+		if (failureCount == 1)
+			throw firstFailure;
+		throw failure("Could not clear the earlier recommendations to uninstall " + describe(cluster) + 
+					  " under " + failedResources, firstFailure);
 	}
 	
 	/***********************************************************************************************
 	 * Look for the same action item and remove it if found 
 	 **********************************************************************************************/
 	private void removeActionItem(DbCluster cluster, int resource) throws PssInternalException {
-		// Check if there is a pending action item
-		ActionItems actionItems = ActionItems.getPendingItems(resource);
-		// The two filters narrow the pending items to those whose name and technology parameters
-		// match this cluster; only these are deleted.
-		actionItems = actionItems.filterByResourceParameter(PARAMETER_NAME, cluster.getName());
-		actionItems = actionItems.filterByResourceParameter(PARAMETER_TECHNOLOGY, cluster.getTechnologyCode().getCode());
-		actionItems.invokeDelete();
+		String step = "look up pending action items";
+		try {
+			// Check if there is a pending action item
+			ActionItems actionItems = ActionItems.getPendingItems(resource);
+			// The two filters narrow the pending items to those whose name and technology parameters
+			// match this cluster; only these are deleted.
+			step = "filter pending action items";
+			actionItems = actionItems.filterByResourceParameter(PARAMETER_NAME, cluster.getName());
+			actionItems = actionItems.filterByResourceParameter(PARAMETER_TECHNOLOGY, cluster.getTechnologyCode().getCode());
+			step = "delete matching pending action items";
+			actionItems.invokeDelete();
+		} catch (Exception e) {
+			throw failure("Failed to " + step + " for " + resourceName(resource) + " of " + describe(cluster), e);
+		}
 	}
 	
 	/***********************************************************************************************
@@ -154,13 +194,22 @@
 		message.setParameter("cli-action", "cluster-uninstall");
 		message.setParameter("cli-cluster-name", cluster.getName());
 		message.setParameter("cli-technology", cluster.getTechnologyCode());
+		if (cluster.getProxy() == null)
+			throw failure("Cannot recommend uninstalling " + describe(cluster) + 
+						  ": the cluster has no proxy, so the command line cannot be built", null);
 		message.setParameter("cli-proxy-alias", cluster.getProxy().getAlias());
 		// Carries the same show-historical-data value that chose the resource in
 		// getActionItemResource.
 		message.setParameter("cli-show-historical-data", getParameters().getParameterValueAsBoolean("show-historical-data", true).booleanValue());
 		
 		// Create a new action item
-		ActionItem item = new ActionItem(getComponentInstallation(), getSetupProcess(), message);
+		ActionItem item;
+		try {
+			item = new ActionItem(getComponentInstallation(), getSetupProcess(), message);
+		} catch (PssInternalException e) {
+			throw failure("Failed to create the action item recommending to uninstall " + describe(cluster) + 
+						  " under " + resourceName(resource), e);
+		}
 		// The item is attached to the setup process's action item list and tied to the subclass's
 		// component installation.
 		getSetupProcess().getActionItems().add(item);		
@@ -186,13 +235,52 @@
 		// With show-historical-data true, false is passed to getInstances, and true otherwise; a
 		// returned size of 0 or 1 gives no item, and a size of 2 or more gives one.
 		boolean includeUnmonitored = !historicalData;
-		if (cluster.getInstances(includeUnmonitored).size() <= 1)
+		int instanceCount;
+		try {
+			instanceCount = cluster.getInstances(includeUnmonitored).size();
+		} catch (Exception e) {
+			throw failure("Failed to count the instances of " + describe(cluster) + 
+						  " (including unmonitored: " + includeUnmonitored + ")", e);
+		}
+		if (instanceCount <= 1)
 			return false;
 		
 		return true;
 	}
 
 	
+	/***********************************************************************************************
+	 * Describe the cluster for error messages
+	 **********************************************************************************************/
+	private static String describe(DbCluster cluster) throws PssInternalException {
+		Object technology = (cluster.getTechnologyCode() == null) ? null : cluster.getTechnologyCode().getCode();
+		return "cluster '" + cluster.getName() + "' (technology " + technology + ")";
+	}
+
+	/***********************************************************************************************
+	 * Describe the message resource for error messages
+	 **********************************************************************************************/
+	private static String resourceName(int resource) {
+		if (resource == REMOVE_ENTIRE_CLUSTER_UNINSTALL)
+			return "resource " + resource + " (show-historical-data true)";
+		if (resource == REMOVE_ENTIRE_CLUSTER_DELETE)
+			return "resource " + resource + " (show-historical-data false)";
+		return "resource " + resource;
+	}
+
+	/***********************************************************************************************
+	 * Build the exception reported for a failure, keeping the original as cause
+	 **********************************************************************************************/
+	private static PssInternalException failure(String message, Throwable cause) {
+		String text = message;
+		if (cause != null && cause.getMessage() != null)
+			text = text + ": " + cause.getMessage();
+		PssInternalException failure = new PssInternalException(text);
+		if (cause != null)
+			failure.initCause(cause);
+		return failure;
+	}
+
 	@Override
 	protected InstallerPriority getPriority() throws PssInternalException {
 		// Runs in the pre-commit uninstall slot.
